List rows are recycled, and only notice rows ever write the time field. When a holder that showed a notice is reused for a branch, follow, search or work item, that row wrongly shows the old notice's time. Every non-notice row should show no time.

All item types here share one layout, `R.layout.recycler_image_left`, under view type 200. So the RecyclerView freely reuses a holder bound to a `RecordNoticeBean.DataBean.NoticeListBean` for a `FollowBean.DataBean`, a `JinzhongBean.DataBean`, a raw `ArrayList` and the rest. `setData` only overwrites what each branch touches. The title and the image are set in every branch. `recycler_iamge_left_time` is set only in the notice branch. Nothing ever clears it afterwards.

Take a notice whose createTime is formatted to some short time string. Its row shows the title, the empty-source placeholder and that time. Scroll until the holder is reused for a `FollowBean.DataBean` named "X". Today the row shows "X", the avatar, and the stale notice time under it. After the fix the same row shows "X", the avatar and an empty time field. The notice row itself is bound as before.

I could add an explicit `setText(R.id.recycler_iamge_left_time, "")` in each of the six other branches. That repeats the same line six times, and any future branch could forget it. Instead I reset the time once, right after the shared `RequestOptions` are built and before the `instanceof` chain. The notice branch then overwrites it, so its output is unchanged. Emptying the text keeps the current layout behaviour; I am not introducing a visibility change the layout may not expect. The layout must contain the time view, because the notice branch already writes to it.

There is a side effect on the edge cases. An unmatched type now gets its time cleared but otherwise stays as it was. A notice whose date conversion throws now shows an empty time rather than a leftover one. Both are improvements, but the file header says unmatched types "leave the row as it was", and the notice comment says only that branch writes the field. Both statements become inaccurate, so I reword them.

A test should bind a notice item and then a non-notice item to the same holder, and assert that the time text is empty. It should also check that a notice bound after a non-notice still gets its formatted time.

@@ -4,7 +4,7 @@
  * title plus an image source from the matching bean. The image is loaded with Glide using one
  * shared option set. JinzhongBean, SearchPartyBean, QueryDeptBean and FollowBean supply simplename
  * and avatar. PartyBuildWorkBean supplies title and thumb, and a raw ArrayList is read by
- * position. Unmatched types leave the row as it was.
+ * position. Every row first has its time cleared; unmatched types otherwise leave the row as it was.
  */
 package cn.com.evberia.intelligencepartybuilding.ui.adapter.partybuild;
 
@@ -41,6 +41,9 @@
             // Used by every branch: the same drawable is the placeholder and the error image, and
             // the loaded image is center-cropped to fill the view.
             RequestOptions options = new RequestOptions().error(R.drawable.smartbitmap).placeholder(R.drawable.smartbitmap).centerCrop();
+            // Rows are recycled across all item types, so a holder that last showed a notice
+            // still carries its time. Clear it up front; only the notice branch fills it again.
+            helper.setText(R.id.recycler_iamge_left_time, "");
             // TextUtils.isEmpty is true for null as well as "", so each ternary in these branches
             // turns a missing field into an empty string instead of passing null on.
             if (data instanceof JinzhongBean.DataBean) {
@@ -62,7 +65,8 @@
                 RecordNoticeBean.DataBean.NoticeListBean recordNoticeBean = (RecordNoticeBean.DataBean.NoticeListBean) data;
                 helper.setText(R.id.recycler_iamge_left_title, TextUtils.isEmpty(recordNoticeBean.getTitle()) ? "" : recordNoticeBean.getTitle());
                 // The raw createTime goes through DateUtils.getTime and then
-                // TimeUtils.getShortTime. Only this branch writes recycler_iamge_left_time.
+                // TimeUtils.getShortTime. Only this branch fills recycler_iamge_left_time; every
+                // other row keeps the empty text set above.
                 helper.setText(R.id.recycler_iamge_left_time, TimeUtils.getShortTime(DateUtils.getTime(recordNoticeBean.getCreateTime())));
                 // No image field is read for notices; an empty string is loaded with the same
                 // shared placeholder and error options.
